TLSSocketFactory turns down createSocket calls that the platform's socket factories allow. A null host name, which means the loopback address, and a null local address, which means any local address, both fail before the wrapped factory is asked. The overload that layers a server-mode socket over a connected one, given the input already consumed from it, always throws UnsupportedOperationException, even if the wrapped factory supports it. These calls should behave as they do on the wrapped factory, and their sockets should get the usual TLS versions. Calls that work today must not change.

TLSSocketFactory is meant to be a thin layer: its createSocket overloads pass their arguments to internalSSLSocketFactory and send the result through enableTLSOnSocket. A caller that holds it as a plain SSLSocketFactory should therefore be able to make any call that the wrapped factory would accept. That is not the case today, and there are two separate causes.

The first cause is the parameter types. The platform declares these methods in Java, where any reference argument may be null, and null has a meaning in some positions. For createSocket with a host name, a null host stands for the loopback address. For the overloads with a local address, a null local address leaves the choice of address to the system, just as it does in the Socket constructors. Here the host is a String and localHost and localAddress are InetAddress, all non-null, so Kotlin checks them on entry and throws before the body runs.

Take createSocket("localhost", 443, null, 0) called from Java. Today it ends in an exception about the parameter localHost, a NullPointerException in current Kotlin versions, and the wrapped factory never sees the call. Once localHost is InetAddress?, the null and the 0 reach internalSSLSocketFactory.createSocket, which binds to an address and port of the system's choosing and connects to port 443. In the same way, createSocket(null, 443) fails on the parameter host today and will try the loopback address afterwards.

The second cause is an overload that this class does not override. SSLSocketFactory also has createSocket(Socket, InputStream, boolean), which creates a server-mode socket over a connection from which some bytes have already been read. It is not abstract, so nothing forces a subclass to implement it, and the inherited body simply throws UnsupportedOperationException. With a connected socket s and a stream holding the first bytes read from it, the call throws today whatever the wrapped factory can do. With an override that delegates, a wrapped factory that has this mode returns a layered socket, and enableTLSOnSocket then treats it like any other. The stream has to be nullable too, because the platform uses null there to say that nothing was consumed.

I considered replacing the nulls here, for instance by passing InetAddress.getLoopbackAddress() for a missing host. That would make this class decide what null means, when the wrapped factory already has a rule for it, and the two could differ on details such as the name recorded for the peer. Passing the argument on unchanged is shorter and keeps one source of behaviour. For the same reason I don't want to catch UnsupportedOperationException in the server-mode overload. Some platform factories probably don't implement that mode, and their exception is the right answer for the caller.

Not every reference parameter should become nullable. The remote address in createSocket(address, port, localAddress, localPort) has to name a peer, and the platform gives no meaning to null there, so it stays InetAddress. The same holds for the socket s in the server-mode overload, since there is nothing to layer over without it. The existing overload that layers a client socket over s also keeps its types: its host names the logical peer, not an address to connect to, so the loopback rule does not apply to it.

Existing callers are safe. The program creates its socket with TLSSocketFactory().createSocket(host, port), and widening String to String? still accepts everything that line can pass. Nullability does not appear in the JVM signature, so compiled callers link as before. Overload choice stays clear as well, because the overload that takes an InetAddress and a port remains non-null, and a literal null host can only mean the String version.

Two things go with the code. InputStream needs an import, and the comments should say which arguments may be null, since the signature alone doesn't explain what null stands for. One point still has to be checked: the server-mode overload came to the platform later than the others, so on a project with a low minimum Android level the delegating call may need attention from lint. It matters only to code that calls that overload, because none of the other overloads go through it.

A test should call the factory through the SSLSocketFactory type, so that null arguments compile as they do for Java callers. With a local listening socket, it can connect with a null host and with a null local address in both overloads that take one, and compare the enabled protocols with those of a socket created with non-null arguments. For server mode, it should pass both a null stream and a stream with bytes already read, on a platform whose default factory supports the mode. A null remote address should still be rejected.

@@ -3,10 +3,14 @@
  * enableTLSOnSocket before returning it, so any socket this factory gives out gets the same
  * protocol set. The cipher-suite getters pass straight through to the wrapped factory. The wrapped
  * factory is made once in init and kept for the life of the object.
+ *
+ * Arguments are passed on as they come. Where the platform gives null a meaning, the parameter is
+ * nullable here too, and it is the wrapped factory that applies that meaning.
  */
 package com.pedro.rtmp.utils
 
 import java.io.IOException
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyManagementException
@@ -18,6 +22,10 @@
 /**
  * SSLSocketFactory over the platform's default TLS SSLContext that turns on every TLS version the
  * socket supports among TLSv1.1, TLSv1.2 and TLSv1.3 (older devices leave 1.1/1.2 off by default).
+ *
+ * A call that the platform's default factory accepts is accepted here as well. That includes a null
+ * host name, a null local address and the server-mode overload for a socket that has already been
+ * read from.
  */
 class TLSSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor() :
     SSLSocketFactory() {
@@ -47,21 +55,44 @@
   override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket =
       enableTLSOnSocket(internalSSLSocketFactory.createSocket(s, host, port, autoClose))
 
+  /**
+   * A null [host] means the loopback address.
+   */
   @Throws(IOException::class)
-  override fun createSocket(host: String, port: Int): Socket =
+  override fun createSocket(host: String?, port: Int): Socket =
       enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port))
 
+  /**
+   * A null [host] means the loopback address. A null [localHost] lets the system choose the local
+   * address, as a [localPort] of 0 does for the local port.
+   */
   @Throws(IOException::class)
-  override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
+  override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket =
       enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port, localHost, localPort))
 
   @Throws(IOException::class)
   override fun createSocket(host: InetAddress, port: Int): Socket =
       enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port))
 
+  /**
+   * A null [localAddress] lets the system choose the local address. The remote [address] has no such
+   * default and must be given.
+   */
   @Throws(IOException::class)
-  override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket =
+  override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress?, localPort: Int): Socket =
       enableTLSOnSocket(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort))
+
+  /**
+   * Creates a server-mode socket over the connected socket [s]. [consumed] holds the bytes that were
+   * already read from [s], and is null when nothing was read.
+   *
+   * The version inherited from SSLSocketFactory always throws UnsupportedOperationException, so this
+   * override is needed to reach the wrapped factory. The wrapped factory may still throw the same
+   * exception if it has no server mode.
+   */
+  @Throws(IOException::class)
+  override fun createSocket(s: Socket, consumed: InputStream?, autoClose: Boolean): Socket =
+      enableTLSOnSocket(internalSSLSocketFactory.createSocket(s, consumed, autoClose))
 
   /**
    * Only SSLSocket instances are changed; any other Socket is returned untouched. The filter keeps
